Audio notifications can show the wrong app name. The display name is looked up once and then reused for the rest of the object's life. If the first lookup fails, the bare package name sticks even after the app's real name becomes available. If a later notification is for a different package, it still shows the first app's name. A notification without the "PACKAGE" extra is labelled with nothing useful.

Each notification should carry the name of the package it is actually for. A missing name should be retried rather than frozen, and a notification-settings broadcast for the package should cause the name to be read again.

Today `resolveAppName` fills `appName` on its first call and returns that value on every later call. It never looks at which package it was asked about. The comment above the method says this outright: the name is reused even when a later call passes another package. The same branch also stores the fallback. When `cacheManager.b(packageName)` is false, or the looked-up name is empty, `appName` becomes the package name itself. Because `appName` is now non-null, the lookup never runs again. One early miss therefore freezes the raw package name into every notification this object builds.

`a(Context, Notification)` takes its package straight from the "PACKAGE" extra and passes it on unchecked. If the extra is absent or empty, `resolveAppName` receives null or "" and calls `cacheManager.b` with it. With null, the result is a null app name handed to `NotificationUtils.applyMiuiExtras`. There is already a reference package in this class: `onReceive` compares the broadcast's "pkg" extra against `c_3`. Labelling against `c_3` when the extra is missing is better than labelling against nothing.

Two examples show the difference. In the first, the first call asks for "com.a" while `cacheManager.b("com.a")` is still false. A later call asks for "com.a" again, and by then the name "Alpha" is available. Today both calls return "com.a", because the second call never reaches the cache manager. With the new lines, the first call returns "com.a" but keeps nothing, and the second call resolves and returns "Alpha". In the second example, the first call resolves "com.a" to "Alpha" and a later call asks for "com.b", whose name is "Beta". Today that later call returns "Alpha". With the new lines it returns "Beta", and from then on the kept name belongs to "com.b".

I will rewrite name resolution rather than patch it. A second field, `appNamePackage`, records which package `appName` was resolved for. A cached value is returned only when it is non-null and belongs to the requested package. Otherwise the lookup runs again. The lookup moves into its own small method, `loadAppName`. That method returns null for a null package, returns null when the cache manager does not know the package, and otherwise returns `cacheManager.a(packageName).g().c()`, exactly as the current code reads it. `resolveAppName` then keeps only a real, non-empty name. On a miss it clears both fields and returns the package name, which is what callers got on a miss before. The difference is that the miss is no longer sticky.

I considered a map from package to name, but that is more than the job needs. This object builds notifications for a single audio session, so switching packages is the unusual case. One slot plus the package it belongs to handles both the common case and the switch. I also considered simply dropping the cache and looking the name up on every build. However, the current design clearly wants to avoid repeated lookups when the name is known, and the new scheme keeps that: a successful resolution still serves every later call for the same package.

Retrying on a miss means that, while the name is unavailable, each notification build performs one `f.a(context)` and one `b(packageName)` call. That is a small cost per build, and it stops as soon as a real name is found.

In `a(Context, Notification)`, a null or empty "PACKAGE" extra falls back to `c_3`. The chosen package is then used for both the package argument and the name passed to `applyMiuiExtras`, so the two agree. A caller will notice this change: an empty or missing extra used to produce a null or empty package in the MIUI extras, and now produces `c_3` and its resolved name. When the extra is present, nothing changes about which package is passed.

In `onReceive`, when the notification-changed broadcast names `c_3`, I will clear `appName` and `appNamePackage` before the existing `c()`/`d()` choice. This broadcast is the one signal this class gets that something about its package changed. Forgetting the name there costs at most one extra lookup on the next build and avoids showing a name that may have gone stale. The order is unchanged: `super.onReceive` still runs first, and the choice between `c()` and `d()`, including the default of true for a missing "enabled", stays as it is. Non-matching packages and other actions are untouched.

The header comment and the comment above `resolveAppName` both describe the old reuse-forever behaviour, so both need rewriting. The header should mention the fallback to `c_3`, and the method comment should explain the per-package keeping and the non-sticky fallback. `AudioService.createNotification` constructs this class with `(packageName, service)`. The constructor and every overridden signature stay the same, so that call compiles and behaves as before.

A test should cover the following. First, with the cache manager reporting false on the first call and true on the second, the second call yields the looked-up name. Second, after resolving one package, asking for another yields that other package's name. Third, a notification whose extras lack "PACKAGE" is labelled with `c_3`. Fourth, after a matching notification-changed broadcast, the next build performs a fresh lookup, while a broadcast for a different "pkg" leaves the kept name alone. A final check should confirm that two builds in a row for an already-resolved package hit the cache manager only once.

@@ -3,7 +3,8 @@
  * MIUI extras to each notification. a(IntentFilter) adds the broadcast action to the receiver's
  * filter, and onReceive switches between c() and d() when the broadcast names the same package as
  * c_3. a(Context, Notification) reads the package from the "PACKAGE" extra that MediaNotification
- * sets and resolves a display name for it.
+ * sets, falls back to c_3 when that extra is missing or empty, and resolves a display name for it.
+ * A resolved name is kept per package and dropped when the broadcast names c_3.
  */
 package com.miui.hybrid.features.miui.audio;
 
@@ -25,6 +26,9 @@
 
     private String appName;
 
+    // Package whose name is held in appName; null while no name is kept.
+    private String appNamePackage;
+
     public AudioNotification(String packageName, org.hapjs.features.audio.a.a context)
             throws RemoteException {
         super(packageName, context);
@@ -39,6 +43,9 @@
             case INTENT_ACTION_NOTIFICATION_CHANGED:
                 String pkg = intent.getStringExtra("pkg");
                 if (c_3.equals(pkg)) {
+                    // Settings for this package changed; read its name again on the next build.
+                    appName = null;
+                    appNamePackage = null;
                     // A missing "enabled" extra counts as true and takes the c() branch.
                     boolean enabled = intent.getBooleanExtra("enabled", true);
                     if (enabled) {
@@ -57,6 +64,10 @@
     protected void a(Context context, Notification notification) {
         Bundle extras = notification.extras;
         String packageName = extras.getString("PACKAGE");
+        if (packageName == null || packageName.isEmpty()) {
+            // Without the extra, label the notification with c_3, the package onReceive matches.
+            packageName = c_3;
+        }
         NotificationUtils.applyMiuiExtras(
                 notification,
                 context,
@@ -73,18 +84,31 @@
     }
 
     private String resolveAppName(Context context, String packageName) {
-        // The name is resolved on the first call and reused after that, even when a later call
-        // passes another package. It falls back to the package name when cacheManager.b is false
-        // or the name is empty.
-        if (appName == null) {
-            f cacheManager = f.a(context);
-            if (cacheManager.b(packageName)) {
-                appName = cacheManager.a(packageName).g().c();
-            }
-            if (appName == null || appName.isEmpty()) {
-                appName = packageName;
-            }
+        // A resolved name is kept only for the package it was resolved for, so a call with
+        // another package resolves again. When cacheManager.b is false or the name is empty the
+        // package name is returned but not kept, so a later call can still find the real name.
+        if (appName != null && appNamePackage != null && appNamePackage.equals(packageName)) {
+            return appName;
         }
-        return appName;
+        String name = loadAppName(context, packageName);
+        if (name != null && !name.isEmpty()) {
+            appName = name;
+            appNamePackage = packageName;
+            return name;
+        }
+        appName = null;
+        appNamePackage = null;
+        return packageName;
+    }
+
+    private String loadAppName(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        f cacheManager = f.a(context);
+        if (!cacheManager.b(packageName)) {
+            return null;
+        }
+        return cacheManager.a(packageName).g().c();
     }
 }
